Every tap on a hot tag walks the whole tag list and hands the full list back to the grid adapter. That probably makes the grid rebind every visible cell, even though at most two cells change: the one that loses the selection and the one that gains it. With a long list of hot tags this is wasted work on each tap. Tapping a tag should refresh only the affected cells. The visible result must stay the same: exactly one tag is selected after a tap, including when a freshly supplied list arrives with several tags already flagged.

Today the hot-tag click handler does the same thing on every tap. It sets selectedByClick, writes the tag's content into the EditText, then loops over all of tagBeans and calls setSelected(true) on the entry at holder.getLayoutPosition() and setSelected(false) on every other entry. It finishes with tagAdapter.setItems(tagBeans). The list object is the same one the adapter already holds after setBeans, so setItems probably just triggers a full data-set refresh. That means every visible cell of the three-column grid is rebound, for a change that affects at most two beans.

The loop can't be dropped outright, because the view doesn't know which beans are flagged when a list first comes in. setBeans takes whatever the caller passes, and any number of those beans may already carry a selected flag. The first tap after setBeans has to clear all of them. From then on the view itself is the only thing changing selection. The focus handler also only empties the list. So after one full pass, the view can track the selected index exactly.

I plan to keep an index of the currently selected tag, plus a value that means "unknown". setBeans sets the index to unknown, because the incoming flags haven't been checked. The focus handler clears tagBeans, so it sets the index to "none". The click handler runs the existing full loop and setItems only when the index is unknown. Otherwise it unflags the previous bean if it differs from the tapped position and lies inside the list, and calls notifyItemChanged for it. Then it flags the tapped bean and calls notifyItemChanged for that one too. After either branch, the index becomes the tapped position if that position is inside the list, and "none" otherwise. PowerAdapter is passed to setAdapter on the RecyclerView, so it is probably a RecyclerView.Adapter, and notifyItemChanged comes from the RecyclerView library the file already uses. No new import is needed.

I considered reading each bean's flag inside setBeans to find the selected index up front. That would avoid the unknown state. But the file only ever writes the flag through setSelected and never reads it, and a list with several flagged beans would still need the full clearing pass. Deferring that pass to the first tap keeps the existing behaviour for such lists with no extra code.

The out-of-range cases need care. getLayoutPosition can return -1, and the original loop then unflags every bean. In the tracked branch, the previous index differs from -1, so the previous bean is unflagged. The tapped position fails the bounds check and nothing is flagged, so the result again has no selected bean, and the index becomes "none". A position at or beyond tagBeans.size() behaves the same way. Tapping the already selected tag re-flags it and refreshes only that cell, where the old code refreshed everything. One caveat: the list is shared with the caller. If a host flips selection flags on it directly without calling setBeans again, the tracked index could go stale. That path is probably unused, and calling setBeans again resets the index to unknown.

Here is a worked example. Suppose a nine-tag list is set, the user taps position 2, then position 5. Under the current code, each tap makes nine setSelected calls and one full setItems. Under the new code, the first tap still does the nine calls and setItems, because the index is unknown. The second tap makes two setSelected calls, on beans 2 and 5, and two notifyItemChanged calls. Either way, bean 5 ends up as the only selected one. Now suppose a list arrives with beans 0 and 4 both flagged, and the user taps position 1. The index is unknown, so the full pass runs and leaves only bean 1 selected, just as before.

Nothing else changes. The text write, the order of setSelected relative to setText, the selectedByClick handling, the linkage list and the listener callbacks stay as they are. The existing comment about the layout position indexing tagBeans in adapter order still holds, so I keep it.

A test should set a list with several pre-flagged beans and check that the first tap leaves exactly one flagged. It should check that a second tap flags the new bean and unflags the old one. It should check that a focus change followed by setBeans with a new list goes back through the full pass. It should also check that a tap reporting position -1 leaves nothing selected.

@@ -71,6 +71,13 @@
      */
     boolean selectedByClick;
     boolean keyboardShown;
+    private static final int NO_SELECTION = -1;
+    private static final int UNKNOWN_SELECTION = -2;
+    /**
+     * Index of the selected hot tag in tagBeans. UNKNOWN_SELECTION after setBeans, when the flags
+     * of the new list have not been normalised yet; the next tap then visits every item once.
+     */
+    private int selectedTagIndex = NO_SELECTION;
 
     public TagChooseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -130,14 +137,28 @@
                 binding.etTag1.setText(item.getContent());
                 // Keeps a single selection, using the holder's layout position as the index into
                 // tagBeans. This relies on the adapter showing tagBeans in the same order.
-                for (int i = 0; i < tagBeans.size(); i++) {
-                    if (i == holder.getLayoutPosition()) {
-                        tagBeans.get(i).setSelected(true);
-                    } else {
-                        tagBeans.get(i).setSelected(false);
+                int position = holder.getLayoutPosition();
+                boolean inRange = position >= 0 && position < tagBeans.size();
+                if (selectedTagIndex == UNKNOWN_SELECTION) {
+                    // The flags of a freshly set list are not known, so every item is visited once.
+                    for (int i = 0; i < tagBeans.size(); i++) {
+                        tagBeans.get(i).setSelected(i == position);
+                    }
+                    tagAdapter.setItems(tagBeans);
+                } else {
+                    // Only the previously selected item and the tapped one change, so only those
+                    // two cells are rebound.
+                    if (selectedTagIndex != position && selectedTagIndex >= 0
+                            && selectedTagIndex < tagBeans.size()) {
+                        tagBeans.get(selectedTagIndex).setSelected(false);
+                        tagAdapter.notifyItemChanged(selectedTagIndex);
+                    }
+                    if (inRange) {
+                        tagBeans.get(position).setSelected(true);
+                        tagAdapter.notifyItemChanged(position);
                     }
                 }
-                tagAdapter.setItems(tagBeans);
+                selectedTagIndex = inRange ? position : NO_SELECTION;
             }
         });
         //link
@@ -175,6 +196,7 @@
                 // caller's list from setBeans.
                 tagBeans.clear();
                 tagAdapter.setItems(tagBeans);
+                selectedTagIndex = NO_SELECTION;
                 focused = hasFocus;
                 // The background panel shows only while the field has focus and the keyboard is
                 // up.
@@ -222,6 +244,7 @@
     public void setBeans(ArrayList<TagBean> beans) {
         tagAdapter.setItems(beans);
         tagBeans = beans;
+        selectedTagIndex = UNKNOWN_SELECTION;
     }
 
     /**
